The VIP song lists load without logging anything. A failed version request, an HTTP error, a malformed response and a database problem all end the same way: the code quietly serves the cache, or calls onEmpty when the cache is incomplete. Nobody can tell afterwards why the screen came up empty or showed old songs. The code should record why it downloaded or used the cache, with the stored and server versions, and how many rows each category produced. It should record each failure with its code, message or exception, and which cached list was missing when nothing could be shown.

The repository makes two requests. The first reads the list version for parent 2211 and compares it with the value stored under "home_vip_list_ver" plus category. The second downloads the lists and replaces the cached rows. Every failure branch calls deliverCached. That covers onError and onFailure on both requests and both catch blocks. deliverCached then calls onEmpty or onSuccess, depending only on whether both catid lists have rows. Nothing records which branch ran. The catch blocks even throw away the exception object. When the fragment shows an empty state, the cause could be any of these: the version endpoint was unreachable, the JSON was malformed, the save threw, or the download came back without catid 2213. From the outside all of them look the same.

The file uses no logging library today, and I do not want to pull one in just for this class. java.util.logging is part of the standard library and works on the platform, so I add a static Logger named after the class and import Level and Logger. Failures that end in a fallback get WARNING, and failures with an exception pass the exception through LOG.log so the stack trace is kept. Ordinary decisions get INFO when they start a network download. The quieter cache and per-category details get FINE, so they stay out of the default output.

The most useful piece of information is why the download branch was taken. The condition has three kinds of reasons: the server version is newer, neither side knows any version, or one of the cached lists is null or empty. I considered splitting the query part into separately named checks so the log could say which catid was missing. That would change how many times queryByCatId runs, and the comment above the condition states that each call is its own database query. Instead I work out the reason after the fact, in the same order the condition uses and from the version values only. The condition short-circuits. If list_ver is nonzero and greater than version, that was the trigger. Otherwise, if both are zero, that was the trigger. Otherwise one of the query clauses must have been true, so the reason is "a cached list is empty". This runs no extra query and cannot disagree with the condition.

Take stored 4 and server 5. Today the code goes straight to fetchVipLists with no trace. With the change it first logs "Downloading VIP lists (server version is newer, stored=4, server=5)". Now take stored 4, server 4, and no 2213 rows. Today that also downloads silently. Afterwards the message reads "a cached list is empty, stored=4, server=4". With both lists cached and equal versions, the cache path logs at FINE that the lists are current, along with both numbers.

The version request's catch block carries a comment saying that a malformed response falls back to the cache instead of reporting a failure. That behaviour stays. The change only adds a warning with the exception, so a parse problem stops looking like a healthy cache hit. onError gets the HTTP code and message, and onFailure gets its message. The download request gets the same treatment, with list_ver added, so a failed download can be told apart from a failed version check.

Inside the download loop, I log each category's catid and the number of rows storeSongs hands back. Those rows are re-read from the database, so the count is what is actually cached, not what the response contained. Categories other than 2212 and 2213 are saved but never put in the bundle, and that is easy to forget. They now get their own FINE line saying they are stored but not bundled.

The response can also hold no categories at all. Today the prefs are still written and onSuccess receives a bundle whose lists were never set. The existing comment documents this, and I keep the behaviour exactly as it is, because a caller may rely on it. I turn the end of the non-empty check into an else branch that logs a warning naming the version. A successful download then ends with an INFO line noting that the version was saved.

storeSongs has two outcomes. A non-empty song list replaces the rows for the catid. A null or empty list deletes nothing and keeps what was there. I log both, with the catid and, for replacements, the size. In the second case the per-category count from the loop would otherwise suggest that fresh data arrived when the old rows were simply kept. I do not capture the return value of deleteAll. The file does not call it that way today, and the size of the incoming list is enough to describe the replacement.

deliverCached is where the user-visible empty state comes from. Its doc comment says one missing list yields onEmpty even if the other has rows. Before calling onEmpty, I log a warning with the row counts of both catids, treating a null list as zero. If 2212 has 12 rows and 2213 has none, the message reads "catid 2212 has 12 rows, catid 2213 has 0 rows". The success branch gets a FINE line with both sizes. Both lists are known to be non-null there, so no null check is needed.

None of the log calls change control flow, return values, the order of the callback invocations, the prefs keys or the database writes. The fragment's single call to load still receives exactly one onSuccess or onEmpty, as it does now. Every message is built from values already in scope: version, list_ver, code, message, catid, and the sizes of lists the code already holds. None of the new calls can throw in a way that skips a callback. The sizes are null-guarded, and string concatenation of a null message just prints "null".

A test should install a Handler on the class's Logger and drive the repository through its branches, checking the recorded messages and levels. Stored and server versions of 4 and 5 should produce the INFO download message with "server version is newer". A version response that fails to parse should produce one WARNING carrying the exception, followed by the usual cache delivery. A cache with 2212 rows and no 2213 rows should produce the onEmpty warning with the counts 12 and 0, or whatever was seeded. The same test should confirm that the callbacks the fragment receives are unchanged in every case.

I leave the comments about query counts and unset bundles as they are, because they remain true. The only structural changes are the reason chain, the check for unbundled categories, and the else branches added to the category check and to storeSongs, and they do nothing but log.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,6 +34,8 @@
      * Used both in the version key and as the category column value, for saving and for querying.
      */
     private int category = 1;
+
+    private static final Logger LOG = Logger.getLogger(VipListRepository.class.getName());
 
     @Override
     public void load(ListCallback callback) {
@@ -60,24 +64,40 @@
                                     || queryByCatId(2213) == null
                                     || queryByCatId(2213).size() == 0
                                     ) {
+                                String reason;
+                                if (list_ver != 0 && list_ver > version) {
+                                    reason = "server version is newer";
+                                } else if (version == 0 && list_ver == 0) {
+                                    reason = "no list version is known";
+                                } else {
+                                    reason = "a cached list is empty";
+                                }
+                                LOG.info("Downloading VIP lists (" + reason + ", stored=" + version
+                                        + ", server=" + list_ver + ")");
                                 fetchVipLists(callback, list_ver);
                             } else {
+                                LOG.fine("VIP lists are current (stored=" + version + ", server=" + list_ver
+                                        + "), using cache");
                                 deliverCached(callback);
                             }
                         } catch (Exception e) {
                             // Unlike the other sources, a malformed version response falls back to
                             // the cache instead of reporting a failure.
+                            LOG.log(Level.WARNING, "Malformed VIP list version response, using cache", e);
                             deliverCached(callback);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        LOG.warning("VIP list version request failed with code " + code + ": " + message
+                                + ", using cache");
                         deliverCached(callback);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        LOG.warning("VIP list version request failed: " + message + ", using cache");
                         deliverCached(callback);
                     }
                 });
@@ -105,13 +125,22 @@
                                 for (AgeEntity catSong : categoryList) {
                                     List<SongEntity> songList = catSong.getCat_contents();
                                     List<SongEntity> songs = storeSongs(catSong, songList, catSong.getCatid());
+                                    LOG.fine("VIP category " + catSong.getCatid() + " has "
+                                            + (songs == null ? 0 : songs.size()) + " cached rows");
                                     if (catSong.getCatid() == 2212) {
                                         localSongs.setFirstList(songs);
                                     }
                                     if (catSong.getCatid() == 2213) {
                                         localSongs.setSecondList(songs);
                                     }
+                                    if (catSong.getCatid() != 2212 && catSong.getCatid() != 2213) {
+                                        LOG.fine("VIP category " + catSong.getCatid()
+                                                + " is stored but not part of the bundle");
+                                    }
                                 }
+                            } else {
+                                LOG.warning("VIP list response for version " + list_ver
+                                        + " held no categories, delivering a bundle with unset lists");
                             }
 
                             // Written even when the response held no categories. In that case
@@ -119,19 +148,26 @@
                             PrefsStore.getInstance().putInt(AppUtils.getCategoryKey(2211), 1);
                             PrefsStore.getInstance().putInt("home_vip_list_ver" + category, list_ver);
 
+                            LOG.info("VIP lists version " + list_ver + " saved");
                             callback.onSuccess(localSongs);
                         } catch (Exception e) {
+                            LOG.log(Level.WARNING, "Failed to parse or store VIP lists version " + list_ver
+                                    + ", using cache", e);
                             deliverCached(callback);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        LOG.warning("VIP list download for version " + list_ver + " failed with code " + code
+                                + ": " + message + ", using cache");
                         deliverCached(callback);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        LOG.warning("VIP list download for version " + list_ver + " failed: " + message
+                                + ", using cache");
                         deliverCached(callback);
                     }
                 });
@@ -145,8 +181,13 @@
         List<SongEntity> firstList = queryByCatId(2212);
         List<SongEntity> secondList = queryByCatId(2213);
         if (firstList == null || firstList.size() == 0 || secondList == null || secondList.size() == 0) {
+            LOG.warning("No usable VIP list cache: catid 2212 has "
+                    + (firstList == null ? 0 : firstList.size()) + " rows, catid 2213 has "
+                    + (secondList == null ? 0 : secondList.size()) + " rows");
             callback.onEmpty();
         } else {
+            LOG.fine("Delivering cached VIP lists: catid 2212 has " + firstList.size()
+                    + " rows, catid 2213 has " + secondList.size() + " rows");
             SongBundle localSongs = new SongBundle();
             localSongs.setSecondList(secondList);
             localSongs.setFirstList(firstList);
@@ -171,6 +212,9 @@
 
             DataSupport.deleteAll(SongEntity.class, "catid = ?", catid + "");
             DataSupport.saveAll(localSongs);
+            LOG.fine("Replaced cached songs for catid " + catid + " with " + size + " rows");
+        } else {
+            LOG.fine("No songs for catid " + catid + " in response, keeping cached rows");
         }
         // Re-reading the rows means the returned list follows the database order, star and then
         // conid descending, not the response order.
